The public constructor takes any int, but only arities 0 to 9 mean anything. Any other value, such as 12 or -1, falls through to the default branch and quietly shows the same text label as content9. A wrong arity should fail when the object is built, and the comments should stop describing "any other value" as supported.

Today `arity` is stored as given, and `g` switches on it. Cases 0 to 8 each have their own branch. Everything else lands in `default`, which renders the label for resource 2131558692. The field comment says so openly: 9, "and any other value including a negative one", reaches the default label branch. The file header also lists "any other value" next to arities 1, 5 and 7 as producing a label. So `new ScreenContentLambda4(12)` is accepted and, on every composition, draws content9's text. A typo in an arity looks like a working UI element instead of an error. That is the weakness. The default branch doubles as the real content9 branch and as a silent catch-all.

I want the mistake to show up at the point where it is made, so the constructor should check the range 0 to 9 and throw `IllegalArgumentException` otherwise. The code also suggests another route: make 9 an explicit `case 9` and have `default` throw inside `g`. I prefer not to. The failure would then happen only when the slot is composed, possibly far from where the bad object was created, and in the middle of a composition pass. Checking once in the constructor also leaves the ten branches of `g` untouched. The `default` branch keeps serving content9 exactly as now, so its comment ("content9 also lands here, as the only shared constant with an arity above 8") stays true. After the change it is simply the only value that can reach it.

The shared constants are created with 0 through 9 in the static initialisers, so class initialisation cannot trip the new check. `ComposeKeys` only refers to those constants (content0 to content9), and every one keeps the same arity and renders the same thing. Nothing a caller does correctly today changes. The only visible difference is for code that constructs an instance with an arity outside 0 to 9. That now gets an exception whose message names the bad value. I also need to rewrite two comments that the check makes false. The field comment should say only 0 to 9 are accepted. The header should say arities 1, 5, 7 and 9 produce labels and that other arities are rejected, not rendered.

For example, `new ScreenContentLambda4(12)` currently succeeds. Calling its `g` with a composer and flags 0 calls `F.E3.b` with the text for 2131558692. With the check, construction throws `IllegalArgumentException` with "arity must be between 0 and 9, got 12", and no composable is ever produced. `new ScreenContentLambda4(-1)` behaves the same way. `new ScreenContentLambda4(9)` is accepted as before and still reaches the default label branch.

A test should pin down both ends of the range. Construction with -1 and with 10 throws, while 0 and 9 succeed. Each shared constant should still report its arity unchanged, content0 through content9 giving 0 through 9. A rendering check for content9 should confirm it still takes the default branch and emits the 2131558692 label.

@@ -1,9 +1,9 @@
 /*
  * Provides ten shared slot-content objects, content0 to content9, and each one's g emits one fixed
  * piece of UI chosen by its arity. Arities 0, 2, 3, 4, 6 and 8 pass a ChatIcons icon to F.O0.a.
- * Arities 1, 5 and 7, and any other value, pass the result of V1.a_2.V on a string resource id to
- * F.E3.b. g takes the composer and an int of flags; ComposeKeys wraps these objects in several of
- * its keys.
+ * Arities 1, 5, 7 and 9 pass the result of V1.a_2.V on a string resource id to F.E3.b. The
+ * constructor rejects any arity outside 0 to 9. g takes the composer and an int of flags;
+ * ComposeKeys wraps these objects in several of its keys.
  */
 package app.chat.ui;
 
@@ -23,12 +23,17 @@
     public static final ScreenContentLambda4 content8 = new ScreenContentLambda4(8);
     public static final ScreenContentLambda4 content9 = new ScreenContentLambda4(9);
     /**
-     * Only 0 to 8 have their own case; 9, and any other value including a negative one, reaches
-     * the default label branch.
+     * Only 0 to 9 are accepted. 0 to 8 have their own case, and 9 reaches the default label
+     * branch.
      */
     public final int arity;
 
     public ScreenContentLambda4(int arity) {
+        // Any other value would silently fall into the default label branch and show the
+        // content9 text, so it is rejected here instead.
+        if (arity < 0 || arity > 9) {
+            throw new IllegalArgumentException("arity must be between 0 and 9, got " + arity);
+        }
         this.arity = arity;
     }
 
